The title text of a class box, with its stereotype line, name and generic suffix, is spelled out twice in the class diagram renderer: once where the header height is measured and once where the header is drawn. If the two ever drift apart, the header no longer fits its text and the member rows start at the wrong height. The two compartment dividers are likewise written out in full twice, differing only in their vertical position. Each should be described in one place. Rendered output, entity keys and layout must stay exactly as they are.

The header label has two independent definitions. In renderClass, a buildString block assembles the optional stereotype in guillemets followed by a newline, then the name, then the generic argument between tildes. In measureClass, another buildString block does the same job, and its result goes to textMeasurer.measure with titleFont to produce headerHeight. The two agree today, so nothing is drawn wrongly. The weakness is that nothing makes them agree.

They are even written slightly differently already. The drawing side copies node.generic into a local called gen before testing it, while the measuring side tests and appends node.generic directly. That has no effect on the text, but a reader has to compare both blocks piece by piece to be sure. Anyone who changes the generic notation or the stereotype format has to remember the other block, and forgetting it gives no compile error, only a header whose height belongs to a different string.

That matters because headerHeight is more than decoration. The drawing code takes it from measurements.headerHeight, and the header divider is placed at the cursor position that follows the header. If the measured label had one line fewer than the drawn one, the divider would cut through the title text. So the real requirement is that the measured string and the drawn string are the same string, and the simplest guarantee is to have a single function produce it. I call it formatHeader, to sit beside formatMember, which already plays this role for member rows.

I considered carrying the label inside ClassRenderMeasurements, since renderClass already fetches a measurements value for each node. It would save building the string a second time. But that value is looked up by node.id in measurementsByClass, with measureClass only as the fallback. If two nodes ever shared an id, both would read the same entry, and one of them would start showing the other's title, whereas today each title is built from the node being drawn. A function of the node keeps that property, and the cost of one short string per class is negligible.

The dividers are the second piece of repetition in the same box. Both are a PathElement with a MoveTo at rect.left and a LineTo at rect.right, sharing baseStroke, strokeColor and zIndex 4. The only thing that varies is the height: cursorY for the one under the header, cursorY plus dividerThickness for the one between attributes and methods. Spelled out in full, that single difference is buried in a dozen lines of nested constructors. A drawDivider function taking the rect, the height, the stroke and the color leaves the difference as the one argument worth reading.

I keep the cursor arithmetic where it is. The two dividers advance the cursor by different amounts, dividerThickness in one case and dividerThickness * 2 + 2f in the other, so folding the advance into the function would mean another parameter or a returned position, and would hide the spacing rule that the comments there explain. The conditions stay as well: a header divider when there are attributes or methods, a middle divider only when there are both. The function draws a line and decides nothing.

Take a class named Box with stereotype interface and generic T. At present both blocks yield «interface», a newline, then Box~T~. With the shared function the measuring call and the drawing call each get that same text from one definition. For a class named Box with neither, both give plain Box, before and after. An empty but non-null stereotype still produces an empty pair of guillemets and a newline, because the test remains a null check; turning it into a blank check would alter output, and that is not wanted here.

For the dividers, take a box from x = 10 to x = 110 with the cursor at 40 below the header. The present code makes a path from (10, 40) to (110, 40), and drawDivider given 40 makes the same path. If the cursor stands at 70 after the attributes, the middle divider lies 2 units lower, at 72, and the cursor then moves 6 units to 76. All of these values come out the same, because the height is still computed from the cursor before it advances.

Command order is worth keeping too, even though stacking is explicit through zIndex. Each divider is still appended at the same point in the commands list, so anything comparing entities by content should find no difference. Both new functions are private, and the callers I know of only construct ClassDiagramRenderer with a measurer and a config, which is unaffected.

A useful test renders a class with a stereotype, a generic, one attribute and one method, using a measurer that records its inputs. It should pin that the string measured with the title font equals the header text drawn, and that there are exactly two divider paths for that class, spanning the box at the expected heights. A second case with methods only should give one divider, and a class without members should give none.

@@ -231,16 +231,7 @@
             val measurements = measurementsByClass[node.id] ?: measureClass(node)
 
             // Build title block with stereotypes.
-            val headerLabel = buildString {
-                if (node.stereotype != null) {
-                    append("«").append(node.stereotype).append("»\n")
-                }
-                append(node.name)
-                val gen = node.generic
-                if (gen != null) {
-                    append("~").append(gen).append("~")
-                }
-            }
+            val headerLabel = formatHeader(node)
             val headerHeight = measurements.headerHeight
             // Body at z 2, header fill at 3, border and dividers at 4, text at 5, so the border
             // stays visible over the header fill.
@@ -273,18 +264,7 @@
             // The header divider is drawn only when the class has at least one member; the cursor
             // then moves down by the 2-unit divider thickness.
             if (hasAttrs || hasMethods) {
-                val dividerY = cursorY
-                commands += PathElement(
-                    PathShape(
-                        listOf(
-                            PathSegment.MoveTo(Point(rect.left, dividerY)),
-                            PathSegment.LineTo(Point(rect.right, dividerY))
-                        )
-                    ),
-                    baseStroke,
-                    strokeColor,
-                    zIndex = 4
-                )
+                commands += drawDivider(rect, cursorY, baseStroke, strokeColor)
                 cursorY += dividerThickness
             }
 
@@ -307,18 +287,7 @@
             // The second divider sits 2 units below the last attribute, and the cursor then moves
             // 6 units (2·2 + 2) before the first method.
             if (hasAttrs && hasMethods) {
-                val dividerY = cursorY + dividerThickness
-                commands += PathElement(
-                    PathShape(
-                        listOf(
-                            PathSegment.MoveTo(Point(rect.left, dividerY)),
-                            PathSegment.LineTo(Point(rect.right, dividerY))
-                        )
-                    ),
-                    baseStroke,
-                    strokeColor,
-                    zIndex = 4
-                )
+                commands += drawDivider(rect, cursorY + dividerThickness, baseStroke, strokeColor)
                 cursorY += dividerThickness * 2 + 2f
             }
 
@@ -517,15 +486,7 @@
         val padding = 8f
         val attributes = node.members.filter { !it.isMethod }
         val methods = node.members.filter { it.isMethod }
-        val headerLabel = buildString {
-            if (node.stereotype != null) {
-                append("«").append(node.stereotype).append("»\n")
-            }
-            append(node.name)
-            if (node.generic != null) {
-                append("~").append(node.generic).append("~")
-            }
-        }
+        val headerLabel = formatHeader(node)
         val headerSize = textMeasurer.measure(headerLabel, titleFont)
         val headerHeight = headerSize.height + padding
 
@@ -540,6 +501,27 @@
         val methodHeights = measureMembers(methods)
 
         return ClassRenderMeasurements(headerHeight, attributeHeights, methodHeights)
+    }
+
+    /** Title text of a class box; measured and drawn from here so the header height fits it. */
+    private fun formatHeader(node: ClassNode): String {
+        return buildString {
+            if (node.stereotype != null) {
+                append("«").append(node.stereotype).append("»\n")
+            }
+            append(node.name)
+            if (node.generic != null) {
+                append("~").append(node.generic).append("~")
+            }
+        }
+    }
+
+    /** Horizontal line across the full width of a class box at height y. */
+    private fun drawDivider(rect: Rect, y: Float, stroke: StrokeStyle, color: Color): DrawCommand {
+        val shape = PathShape(
+            listOf(PathSegment.MoveTo(Point(rect.left, y)), PathSegment.LineTo(Point(rect.right, y)))
+        )
+        return PathElement(shape, stroke, color, zIndex = 4)
     }
 
     /**
